Each row of the container basket list has two quantity fields, store quantity and effective quantity, and they work the same way. Each one is filled from its row's bean only when the stored value is non-empty, and each writes its trimmed text straight back to that bean. Today that behaviour is spelled out twice in full: two anonymous watchers with empty callbacks and two copies of the fill check. The copies could quietly drift apart, and a third field would mean copying it all again. Each field's behaviour should be written once, with no visible change to what gets stored.

The bind method fills a row in three steps. It sets the basket name label. It removes any watchers left from an earlier bind. Then it deals with the two EditText fields, `mStoreNumber` and `mNumber`. For each field it checks `StringUtils.isEmpty` on the bean value and calls `setText` only when that value is present. Then it attaches a fresh anonymous `TextWatcher`, stores it in the holder, and writes the trimmed text back to the bean on `afterTextChanged`.

Most of the method is those two watchers. Each is a full anonymous class with empty `beforeTextChanged` and `onTextChanged` bodies. The only real difference between them is one line: which field is read and which setter is called, `setNum` or `setEffectiveNum`. The fill step has the same shape. It is a three-line `if` that calls `list.get(position)` twice per field. The two copies differ only in the getter and the target field.

The duplication is not a bug today, but it is where a bug will come from. The trimming rule lives in two places, so changing it means finding both. The same goes for the "only fill when non-empty" rule. Adding a third quantity column would mean copying the whole watcher again.

I want two small pieces, both private to this adapter.

The first is an abstract nested `TextWatcher`. It has empty `beforeTextChanged` and `onTextChanged` bodies. Its `afterTextChanged` trims the text and passes the result to one abstract method. Each field then supplies only the line that stores the value.

The second is a helper that takes an EditText and a value and calls `setText` only when `StringUtils.isEmpty` says the value is not empty. That keeps the existing rule exactly: an empty or missing stored quantity leaves the field as it is.

In bind, I read `list.get(position)` once into a local `bean`. I use it for the label and the two fill calls, which removes four repeated lookups.

I considered letting the watcher callbacks use that same `bean` local, but I am deliberately not doing that. Today the callbacks call `list.get(position)` when they fire, not when they are created. `setList` only swaps the reference, and the activity probably calls it when fresh data arrives. A watcher attached before that swap and fired after it currently writes into the new list's element at that index. If the callbacks used `bean`, they would write into the old object instead. That is a behaviour change that a pure refactor should not bring in. So the two abstract-method bodies keep `list.get(position).setNum(s)` and `list.get(position).setEffectiveNum(s)`. The comment about `position` being the captured final parameter moves with the store-quantity body, and it stays true.

I also considered a single generic watcher class that takes a setter or accessor. Java 7-style Android code has no convenient method reference for that. I would need either an extra interface or a lambda, and neither appears elsewhere in this file. An abstract class with one method, overridden by a short anonymous body, matches the style already here.

In the new watcher, the trimmed text is taken from the `Editable` passed to `afterTextChanged`, not from `holder.mStoreNumber.getText()` or `holder.mNumber.getText()`. Inside `afterTextChanged`, that `Editable` is the text of the EditText that owns the watcher, so the value is the same. It also lets the nested class be `static` and not refer to the holder at all. `Editable` and `TextWatcher` are already imported, so no new import is needed.

The holder fields `storeWatcher` and `numberWatcher` keep their declared type, `TextWatcher`. The new class implements that interface, so the removal lines at the top of bind work unchanged. Their ordering matters and is kept: the old watchers are removed before `fillIfPresent` calls `setText`, so filling a field cannot fire a stale watcher. The new watchers are attached after filling, as now, so the fill itself does not write back into the bean.

Two example inputs show the behaviour is the same.

First, a bean whose `getNum()` is "5" and whose `getEffectiveNum()` is empty. Today the store field shows "5" and the effective field keeps whatever text it already had. With the helper, the store field also shows "5", and the effective field is not touched because `isEmpty` returns true.

Second, a user types " 12 " into the effective field of row 3. Today the watcher reads the field, trims it, and calls `list.get(3).setEffectiveNum("12")`. With the new watcher, `afterTextChanged` trims the `Editable` to "12" and the override calls `list.get(3).setEffectiveNum("12")`. Clearing the field still stores "", because trimming an empty `Editable` gives "".

Nothing visible to callers changes. The constructor, `setList`, `getItemCount` and `getItemViewType` are untouched. The activity goes on creating the adapter with a context and handing it its list. The layout ids and holder bindings stay as they are. The new helper and nested class are private, so nothing outside the adapter can come to depend on them.

A test for this should bind a holder for a position and check several things. First, that the fields show the bean's non-empty values and are left alone for empty ones. Second, that typing padded text into each field stores the trimmed value on the right bean through the right setter. Third, that rebinding the same holder does not leave the earlier watcher attached, so one keystroke results in exactly one write. It is also worth pinning down that a field cleared by the user stores an empty string rather than leaving the old value. That matches what the code does now.

@@ -53,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
-        holder.mType.setText(list.get(position).getReturnBasketName());
+        ContainerBasketDataBean.DetailsBean bean = list.get(position);
+        holder.mType.setText(bean.getReturnBasketName());
         // Removing the watchers before setText matters, because otherwise filling the fields would
         // fire the earlier bind's watchers and write this text into the bean at that earlier
         // position.
@@ -61,60 +62,60 @@
         if (holder.numberWatcher != null) holder.mNumber.removeTextChangedListener(holder.numberWatcher);
 
         //门店数量
-        if(!StringUtils.isEmpty(list.get(position).getNum())){
-            holder.mStoreNumber.setText(list.get(position).getNum());
-        }
+        fillIfPresent(holder.mStoreNumber, bean.getNum());
 
         //有效数量
-        if(!StringUtils.isEmpty(list.get(position).getEffectiveNum())){
-            holder.mNumber.setText(list.get(position).getEffectiveNum());
-        }
+        fillIfPresent(holder.mNumber, bean.getEffectiveNum());
 
         //门店数量
-        holder.mStoreNumber.addTextChangedListener(holder.storeWatcher = new TextWatcher() {
+        holder.mStoreNumber.addTextChangedListener(holder.storeWatcher = new TrimmedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Saves the trimmed text, so " 12 " is stored as "12" and a cleared field is
-                // stored as "".
-                String s = holder.mStoreNumber.getText().toString().trim();
-
+            void onTrimmedText(String s) {
                 // position is the final parameter, so this writes to the row index that was
                 // current when the watcher was made.
                 list.get(position).setNum(s);
-
             }
         });
 
         //有效数量
-        holder.mNumber.addTextChangedListener(holder.numberWatcher = new TextWatcher() {
+        holder.mNumber.addTextChangedListener(holder.numberWatcher = new TrimmedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = holder.mNumber.getText().toString().trim();
-
+            void onTrimmedText(String s) {
                 list.get(position).setEffectiveNum(s);
-
             }
         });
+    }
+
+    /**
+     * Shows the stored value in the field only when it is non-empty; otherwise the field is left as it is.
+     */
+    private void fillIfPresent(EditText field, String value) {
+        if(!StringUtils.isEmpty(value)){
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Hands the field's text to onTrimmedText once it has changed, trimmed, so " 12 " arrives as
+     * "12" and a cleared field arrives as "".
+     */
+    private abstract static class TrimmedTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onTrimmedText(editable.toString().trim());
+        }
+
+        abstract void onTrimmedText(String s);
     }
 
     /**
